Every change of the text in the invite search field starts a new contact search at once, so typing a short name costs one search per letter and throws away all but the last result. Let whoever creates the invite view delegate ask for a pause in typing before the search starts. Without that request, everything must behave as it does now. While a search waits, emptying the field must drop it, paging must not continue the outgoing key, and the owner must be able to drop it when the view goes away.

The weak point is in onSearchETContentChanged. For any text that is neither null nor empty, it calls resetSearchResult on the model and then search with the trimmed text, straight from the text event. Nothing sits between a keystroke and a search, so the number of searches equals the number of changes, and every search except the last is for a key the user has already moved past.

Take a user typing "ann" with the letters landing at 0, 100 and 200 milliseconds. Under the present lines the model is reset three times and searched for "a", "an" and "ann". With a delay of 300 milliseconds, the first two keys never leave the delegate: each is replaced before its wait is over, and a single reset and a single search for "ann" happen at about 500 milliseconds.

The second case worth tracing is a letter typed and deleted. Today "a" starts a search, and the empty text that follows goes to onSearchEmpty, which calls closeSearch on the view. If the outcome of "a" comes later, it is probably still sent to the view, because each search has a callback that passes every outcome on. With a 300 millisecond delay and the deletion at 150, "a" is still waiting, onSearchEmpty drops it, and the model is never asked at all.

The delay has to be opt-in. VCInvitePresenter builds this class with the single presenter argument, and I want that call to compile and to behave exactly as it does. So the existing constructor stays and passes a delay of zero to a second constructor that takes the delay in milliseconds. A value of zero or less means no waiting. I prefer that to throwing, because there is an obvious meaning for it and no harm in accepting it.

For the waiting itself I use a Handler on the main looper. Text events arrive on the main thread, so the waiting search, its cancellation and its start all happen on one thread and need no locking. A timer thread would have to hop back before touching the view or the model. I create the Handler only when there is a delay to serve. A delegate built the old way then touches no looper, and the null Handler is what tells the typed path to search immediately.

The key is taken as a trimmed String at the moment of the change, not read again when the wait ends. The Editable is mutable and belongs to the field, so holding on to it would make the search depend on whatever the field contains later. A small private Runnable carries the key. It also serves as the marker for whether something is waiting, so no separate boolean can drift out of step with it.

The question that needs the most thought is when to reset the model. Resetting on the keystroke and searching later would leave the model empty, or half filled by an earlier search that is still running, while the view goes on showing the old list. Keeping the reset directly in front of the search means the model and the screen agree on the outgoing key until the new one takes over. The two calls also keep the order they have now, for delayed and immediate searches alike.

That choice has a consequence for paging. During the wait the model still has the outgoing key, and onLoadMoreBegin would call search with getSearchKey, fetching another page of results about to be discarded. So onCheckedCanDoLoadMore answers false while a typed search waits and otherwise returns hasMore as before. Whether the view asks again after each new result still has to be checked, since a view that remembers a false answer would stop paging. I expect that it does ask again, since the answer already depends on the model's state.

The view may still call onLoadMoreBegin during the wait, for example if it asked just before the keystroke. Ignoring the call could leave a loading indicator with no outcome to end it. Starting the waiting search right away is better: the call still leads to one search, as it does today, and it is for the key the user actually typed. Scrolling to the end of the list is also a fair sign that typing has stopped.

When the waiting search runs, it first clears itself and removes its posted callback, and only then starts. Clearing first matters if the model answers synchronously: the view may ask whether it can page from inside that answer, and it must not be told that a search is still waiting. Removing the callback matters for the early start from onLoadMoreBegin, where the posted one would otherwise fire as well and search the same key twice.

There is also the owner's side. A delayed search can outlive the screen by up to the length of the delay, a situation that immediate searching does not create. The delegate has no teardown event of its own in what I am changing, so cancelPendingSearch is public and the comment on the new constructor tells an owner that uses a delay to call it when the view goes away. With no delay it finds nothing to do, so calling it is always safe.

This does not deal with results of searches that have already been handed to the model. A slow answer to an earlier key can still arrive while a newer key waits, and it is passed on as it is today. A delay makes that rarer because fewer searches start, but filtering late answers is a different decision that would alter behaviour for callers who ask for no delay, so I leave it alone. The same goes for text made only of spaces: it passes the empty check now and is searched as an empty key after trimming, and that remains so, only after the wait if there is one.

Tests should first pin the default. With the one-argument constructor, three changes give three resets and three searches, each reset before its search, and paging answers whatever hasMore says. Then, with a delay and a main looper whose time the test controls, three quick changes give one search with the last key and no reset before the wait ends.

The remaining cases to pin down are the ways out of the wait. Emptying the field closes the search and nothing starts afterwards; cancelling from the owner does the same without touching the view. While a key waits, the paging check is false even if the model has more, and beginning to load more starts that key exactly once, with no second search when the original delay would have ended.

@@ -1,13 +1,16 @@
 /*
  * Turns the invite view's user events into model calls and routes the model's search callbacks
- * back to the view. Typing triggers a fresh search, and loading more reruns the search with the
- * key the model keeps. Item taps add or remove one member, or all members at once. Results, empty
+ * back to the view. Typing triggers a fresh search, at once or, when the delegate is built with a
+ * search delay, after typing has paused for that long. Loading more reruns the search with the key
+ * the model keeps. Item taps add or remove one member, or all members at once. Results, empty
  * states and errors reach the view through one callback object made per search. Most methods first
  * ask MossProxy.iS and, when it returns true, hand their arguments to MossProxy.aD and skip their
  * own body.
  */
 package com.ss.android.vc.meeting.module.searchInvite;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -25,10 +28,38 @@
      */
     protected IVcInviteContract.IModel model;
     protected IVcInviteContract.IView view;
-
+    /**
+     * How long typing has to pause before its key is searched, in milliseconds. Zero or less means
+     * that every change of the text is searched at once.
+     */
+    private final long searchDelayMillis;
+    /**
+     * Holds a typed search back until the delay is over. Null when there is no delay, since nothing
+     * ever waits then.
+     */
+    private final Handler searchHandler;
+    /**
+     * The typed search that is still waiting, or null when there is none. Used on the main thread
+     * only.
+     */
+    private PendingSearch pendingSearch;
+
+    /**
+     * Searches on every change of the text, without a delay.
+     */
     public VCInviteViewDelegate(VCInvitePresenter vcInvitePresenter) {
+        this(vcInvitePresenter, 0L);
+    }
+
+    /**
+     * Searches once typing has paused for searchDelayMillis; zero or less searches at once. An
+     * owner that sets a delay should call cancelPendingSearch when its view goes away.
+     */
+    public VCInviteViewDelegate(VCInvitePresenter vcInvitePresenter, long searchDelayMillis) {
         this.model = vcInvitePresenter.getPresenterModel();
         this.view = vcInvitePresenter.getPresenterView();
+        this.searchDelayMillis = searchDelayMillis;
+        this.searchHandler = searchDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void onConfirmButtonClick() {
@@ -41,6 +72,8 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40244, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40244, new Class[0], Void.TYPE);
         } else {
+            // A search left waiting would bring results back into the view after it was closed.
+            this.cancelPendingSearch();
             this.view.closeSearch();
         }
     }
@@ -50,10 +83,8 @@
             // Null or empty text closes the search instead of searching. Text made only of spaces
             // passes this check and is searched as an empty key once trimmed.
             if (s != null && !TextUtils.isEmpty(s.toString())) {
-                // Clearing old results first makes a changed key start a new result set; the
-                // load-more path skips this step.
-                this.model.resetSearchResult();
-                this.search(s.toString().trim());
+                // The key is copied now, because the field may change the Editable during a delay.
+                this.requestTypedSearch(s.toString().trim());
             } else {
                 this.onSearchEmpty();
             }
@@ -66,6 +97,10 @@
     public void onLoadMoreBegin() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40246, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40246, new Class[0], Void.TYPE);
+        } else if (this.pendingSearch != null) {
+            // The model still keeps the key that the waiting search is about to replace. Another
+            // page of it would be thrown away, so the waiting search starts early instead.
+            this.pendingSearch.run();
         } else {
             // Reuses the key stored in the model rather than the field text, and does not reset
             // results first.
@@ -75,10 +110,11 @@
     }
 
     /**
-     * The view asks this before paging; the answer comes straight from the model's hasMore.
+     * The view asks this before paging. While a typed search waits, the results on screen belong to
+     * the key it replaces, so the answer is false; otherwise it is the model's hasMore.
      */
     public boolean onCheckedCanDoLoadMore() {
-        return MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40247, new Class[0], Boolean.TYPE) ? (Boolean)MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40247, new Class[0], Boolean.TYPE) : this.model.hasMore();
+        return MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40247, new Class[0], Boolean.TYPE) ? (Boolean)MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40247, new Class[0], Boolean.TYPE) : this.pendingSearch == null && this.model.hasMore();
     }
 
     public boolean onItemSelected(InviteSelectBean item) {
@@ -129,6 +165,59 @@
         return MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40252, new Class[0], Integer.TYPE) ? (Integer)MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40252, new Class[0], Integer.TYPE) : this.model.getMaxParticipantConfigCount();
     }
 
+    /**
+     * Drops the typed search that is still waiting for its delay, if there is one. A search that
+     * was already handed to the model is not affected.
+     */
+    public void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches a typed key at once, or lets it wait when the delegate has a search delay.
+     */
+    private void requestTypedSearch(String key) {
+        // Each change replaces the one still waiting, so the delay counts from the last change.
+        this.cancelPendingSearch();
+        if (this.searchHandler == null) {
+            this.startTypedSearch(key);
+        } else {
+            this.pendingSearch = new PendingSearch(key);
+            this.searchHandler.postDelayed(this.pendingSearch, this.searchDelayMillis);
+        }
+    }
+
+    private void startTypedSearch(String key) {
+        // Clearing old results first makes a changed key start a new result set; the load-more
+        // path skips this step. It happens here and not on the keystroke, so that the model keeps
+        // matching the results on screen while a search waits.
+        this.model.resetSearchResult();
+        this.search(key);
+    }
+
+    /**
+     * One typed key waiting for its delay. It runs when the delay is over, or earlier when the view
+     * begins to load more.
+     */
+    private final class PendingSearch implements Runnable {
+        private final String key;
+
+        PendingSearch(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first: an early run must not be repeated by the posted one, and an outcome
+            // that arrives during the call must not find a search still waiting.
+            VCInviteViewDelegate.this.cancelPendingSearch();
+            VCInviteViewDelegate.this.startTypedSearch(this.key);
+        }
+    }
+
     private void search(String key) {
         if (!MossProxy.iS(new Object[]{key}, this, changeQuickRedirect, false, 40253, new Class[]{String.class}, Void.TYPE)) {
             // A new callback object is made for each search and sends every outcome to the view;
